The member list's swipe-to-delete and choose mode fail silently, which makes problems hard to trace. If a row layout does not match what the slide helper expects, the delete button just never slides, with no hint why. Slide callbacks that run before the adapter is attached crash without context. Attaching the adapter again quietly stacks another touch helper. A delete button whose bound position no longer matches the list reports the wrong member or crashes. We want clear log output for these cases, plus a trace of delete requests and choice changes, without changing how the list behaves.

The adapter has several places where something can go wrong with nothing recorded. getHorizontalRange returns the width of the second child only when the row root is a LinearLayout with exactly two children, and returns 0 otherwise. A 0 range means the delete button can never be slid into view. That is the only symptom, and it looks the same as the user simply not swiping far enough. getChildViewHolder and findTargetView dereference mRecyclerView, which is set only in onAttachedToRecyclerView. If a callback arrives before that, the failure is a bare NullPointerException with nothing pointing at the attach order.

onAttachedToRecyclerView adds a new ItemSlideHelper on every attach, and nothing clears mRecyclerView on detach. A second attach, to the same RecyclerView or to a different one, leaves an earlier helper registered. Two helpers on one view would both react to the same gestures. That is worth a warning, because the code gives no other sign of it. I will log whether the new RecyclerView is the same one as before, since that tells you whether gestures are doubled on one view or a stale helper is left on another. I am not adding an onDetachedFromRecyclerView override or removing the helper. That would change behaviour, and this work is about diagnostics only.

The delete listener captures the bind position i and calls datas.get(i) when tapped. The existing comment already warns that the rows must be bound again after the list changes. Nothing detects when that rule is broken. The row's tag is set on the same bind to datas.get(i), so the tag is exactly the member the button was bound for. Comparing the tag with datas.get(i) at tap time shows whether the list has shifted under the row. If i is past the end of the list, I log an error with the position and the current size before the existing call throws. If the member at i is no longer the bound one, I log a warning with both object ids. Otherwise I log the delete request at debug level. The listener still gets datas.get(i) exactly as today, and an out-of-range index still throws. Only the log output is new.

setChoose only swaps the reference, and the radio buttons change on the next bind. I will log the old and new object ids so a missing check can be traced to either a wrong id or a missing rebind. I also note when the adapter is not in choose mode, because then no radio button is shown at all. Both ids are read null-safely, because a null passed in should still be logged rather than crash here.

For the callbacks that need mRecyclerView, I log an error and then go on to the same dereference. I could return null or 0 instead, but that would change what ItemSlideHelper receives. The NPE still happens, but the log line now names the cause.

Logging goes through android.util.Log with a class-level TAG, the usual way on this platform. It needs one import and one constant. Warnings and errors cover misconfiguration, and debug level covers the routine traces of deletes and choice changes. That keeps the routine lines easy to filter out. getHorizontalRange is likely called on every touch that starts a slide, so it logs only in the failure branches, never on the normal two-child path.

Two examples. First, a row whose root LinearLayout has three children: today getHorizontalRange returns 0 and nothing is logged. With the new lines it still returns 0 and logs a warning that the row has 3 children where 2 are expected. Second, a row bound at position 2 after the list shrank to two entries without notifyDataSetChanged: today the delete tap throws IndexOutOfBoundsException from datas.get(2). With the new lines, an error first reports stale position 2 and a list size of 2, and then the same exception follows. If the list shrank only from the front, so position 2 still exists but holds another member, the tap today silently reports the wrong member. Now a warning names both object ids.

A test should check that the return values and exceptions stay the same: 0 from getHorizontalRange for odd layouts, the same member passed to onItemClick, and the same exception for an out-of-range index. Under Robolectric, ShadowLog can capture the expected warning and error lines for each case. I will also update the delete comment so it says that stale positions are now logged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> implements View.OnClickListener, ItemSlideHelper.Callback {
+    private static final String TAG = "MemberAdapter";
     public List<AVObject> datas = null;
     private AVObject mChoosed;
     /**
@@ -77,23 +79,36 @@
             if (vg.getChildCount() == 2) {
                 return vg.getChildAt(1).getLayoutParams().width;
             }
+            Log.w(TAG, "getHorizontalRange: row has " + vg.getChildCount() + " children, expected 2; delete button cannot slide");
+        } else {
+            Log.w(TAG, "getHorizontalRange: row root is " + holder.itemView.getClass().getSimpleName() + ", not LinearLayout; delete button cannot slide");
         }
         return 0;
     }
 
     @Override
     public RecyclerView.ViewHolder getChildViewHolder(View childView) {
+        if (mRecyclerView == null) {
+            Log.e(TAG, "getChildViewHolder called before the adapter was attached to a RecyclerView");
+        }
         return mRecyclerView.getChildViewHolder(childView);
     }
 
     @Override
     public View findTargetView(float x, float y) {
+        if (mRecyclerView == null) {
+            Log.e(TAG, "findTargetView(" + x + ", " + y + ") called before the adapter was attached to a RecyclerView");
+        }
         return mRecyclerView.findChildViewUnder(x, y);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView != null) {
+            Log.w(TAG, "onAttachedToRecyclerView: adapter attached again (same RecyclerView: " + (mRecyclerView == recyclerView)
+                    + "); the earlier ItemSlideHelper stays registered");
+        }
         mRecyclerView = recyclerView;
         // The slide helper is added as a touch listener each time the adapter is attached to a
         // RecyclerView.
@@ -138,7 +153,17 @@
                 if (mOnItemClickListener != null) {
                     // The null view marks this call as a delete. The index i is fixed when the row
                     // is bound, so rows must be bound again after the list changes, or the button
-                    // reports the member now at that index.
+                    // reports the member now at that index. Such stale positions are logged below.
+                    if (i >= datas.size()) {
+                        Log.e(TAG, "delete at stale position " + i + ", list now holds " + datas.size() + " members");
+                    } else if (viewHolder.itemView.getTag() != datas.get(i)) {
+                        Object bound = viewHolder.itemView.getTag();
+                        Log.w(TAG, "delete at position " + i + " was bound for member "
+                                + (bound instanceof AVObject ? ((AVObject) bound).getObjectId() : null)
+                                + " but now reports member " + datas.get(i).getObjectId());
+                    } else {
+                        Log.d(TAG, "delete requested at position " + i + " for member " + datas.get(i).getObjectId());
+                    }
                     mOnItemClickListener.onItemClick(null, datas.get(i));
                 }
             }
@@ -172,6 +197,9 @@
      * Only swaps the reference. The radio buttons change only when the rows are next bound.
      */
     public void setChoose(AVObject mChoosed) {
+        Log.d(TAG, "setChoose: " + (this.mChoosed == null ? null : this.mChoosed.getObjectId())
+                + " -> " + (mChoosed == null ? null : mChoosed.getObjectId())
+                + (isChoose ? "" : " (adapter not in choose mode, no radio buttons shown)"));
         this.mChoosed = mChoosed;
     }
 }
